An ItemLiberacaoTitulo that goes into a hash-based set or map before it is saved gets lost there once its identifier is assigned: lookups and removals miss it, and adding it again creates a second entry. Items should stay findable in such collections across the save, and a copy of the same row loaded separately should find them too. What counts as equal must stay exactly as it is: by identifier when both sides are saved, by object identity otherwise. It is fine if saved items no longer hash by identifier, and the comments should describe the new behaviour.

The hash of an item is built from its identifier alone, and that identifier is null until the item is saved. So the value that hashCode returns depends on where the item is in its life. The comment inside the method already admits the consequence: a collection that stored the item before the save keeps it under the old hash. I treat that as a defect to repair, because an item linking a release to a title is a thing that code naturally builds first and saves afterwards.

Take one item in a HashSet. While it is unsaved, HashCodeBuilder starts at 17, multiplies by 37 and adds nothing for the null, giving 629. The save then calls setIdentificador with, say, 5, and the same expression gives 634. In a table of 16 buckets, 629 falls in bucket 5 and 634 in bucket 10, so contains looks in the wrong place and answers false for the very object the set holds. Calling remove does nothing, and add puts the same object in a second time.

A lucky bucket does not help either. With identifier 16 the hash becomes 645, which also lands in bucket 5, but HashMap compares the stored hash before it looks at the key, and 629 is not 645. Any non-zero identifier small enough to be realistic therefore loses the item.

The equality rule is not at fault. Two saved items are compared by identifier, and anything involving an unsaved item falls back to identity. That is a reasonable rule for a row whose key arrives late, and callers may depend on it, so I leave the logic of equals alone. What has to change is the hash, which must obey that rule at every moment and must not move while an item sits in a collection.

Those two demands together leave little choice. A saved item with identifier 5 equals every other instance with identifier 5, including one freshly loaded in another session, so all of them must share a hash. The instance that was unsaved a moment ago is one of them, and its hash was fixed before anybody knew the 5. Hence the unsaved hash and the hash for any identifier have to be the same number, which means one constant for the whole class.

I considered remembering the first hash computed in a field of the instance. The item that went through the save would keep 629, but a copy loaded with identifier 5 would compute 634, and the two would be equal with different hashes. That breaks the contract outright and merely swaps one kind of missed lookup for another. Hashing from object identity while unsaved fails in the same way.

The other candidates are the two links, liberacaoTitulo and titulo. Both are plain mutable fields that can be set after the item has been stored, so they would bring back the same fault through a different setter. They would also let equal items hash differently, since equality never looks at them. Hashing through them could, moreover, touch associations that the class comment describes as loaded lazily.

For the constant I keep 629, the value every unsaved item already returns, so nothing changes for those. Saved items do change: identifier 5 now gives 629 rather than 634, and so does every other identifier. Code that prints or stores the hash of a saved item would notice, and so would code that leans on the iteration order of a HashSet, though neither is something to rely on. With the builder no longer called, its import goes as well.

The price is that all items in one hash collection share a bucket. Lookups there get slower as the collection grows, because equals has to tell the entries apart. I accept that, since a correct lookup is worth more than a fast wrong one. LiberacaoTitulos takes its items as a List, and ServiceTitulo receives search results as a List too, so those places do not hash items at all. The number of items gathered in one set is probably modest, but anyone who needs a large index can key a map by the identifier itself once the items are saved.

The constant is a private static final int, and it sits beside instance fields in a class whose mappings are on the getters, so the persistence provider has no reason to treat it as state. It also matters that the class is Serializable. A private static field does not enter the default serial version calculation, and a compile-time constant needs no static initializer, so this addition does not disturb serialized instances.

Several comments have to move with the behaviour. The class comment should state the fixed hash next to the equality rule. The one in hashCode that describes the old hazard becomes false and must be replaced by the reason for the constant, otherwise somebody will eventually "improve" it back. The setter is where the identifier arrives, so a short remark there is useful: assigning it can change which other instances the item equals, but never its hash. The comment in equals gains a pointer to the same dependency.

A test should put an unsaved item in a HashSet, call setIdentificador with 5L, and then check that contains is true, that adding it again leaves the size at one, and that remove succeeds. A second case should look the item up through a different instance that also has 5L. The equality rule deserves its own checks: two distinct unsaved items stay unequal and can both live in one set, and items with 5L and 6L stay unequal although their hashes now match. None of this needs a database, because the setter alone reproduces the transition.

@@ -2,7 +2,8 @@
  * Maps ITEM_LIBERACAO_TITULO as a JPA entity linking one LiberacaoTitulos to one Titulo, each
  * loaded lazily. Mappings sit on the getters, so the provider accesses state through them.
  * Equality rests on the sequence-generated identifier, with object identity used while either side
- * is unsaved.
+ * is unsaved. The hash is the same for every item, so that an item stored in a hash-based
+ * collection before it is saved can still be found there afterwards.
  */
 package selverio.model.vo;
 
@@ -23,13 +24,18 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "ITEM_LIBERACAO_TITULO")
 @DinamycReportClass(name = "Item Liberacao Titulo")
 public class ItemLiberacaoTitulo implements Serializable {
+
+	/**
+	 * Hash shared by all items, saved or not. It must not depend on the identifier, which is only
+	 * assigned on save, nor on the links, which can be changed at any time.
+	 */
+	private static final int HASH_CODE = 629;
 
 	private Long identificador;
 	private LiberacaoTitulos liberacaoTitulo;
@@ -44,6 +50,10 @@
 		return identificador;
 	}
 
+	/**
+	 * Assigning the identifier can change which other instances this item is equal to, but never
+	 * its hash, so the item may already be in a hash-based collection at this point.
+	 */
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
@@ -84,7 +94,8 @@
 		ItemLiberacaoTitulo castOther = (ItemLiberacaoTitulo) other;
 
 		// Ids are compared only when both sides are saved; otherwise Object identity decides, so
-		// two distinct unsaved items are never equal.
+		// two distinct unsaved items are never equal. An item that has just been saved becomes
+		// equal to every other instance with its id, which is why hashCode cannot use the id.
 		if ((this.getIdentificador() != null) && (castOther.getIdentificador() != null)) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		} else {
@@ -93,12 +104,17 @@
 
 	}
 
+	/**
+	 * Returns the same value for every item. An item hashed before persist must keep that hash
+	 * once its id is assigned, and must then also share it with any other instance loaded with the
+	 * same id. Only a constant satisfies both.
+	 * 
+	 * All items of a hash-based collection therefore fall into one bucket and are told apart by
+	 * equals. For a large index of saved items, use a map keyed by the identifier instead.
+	 */
 	@Override
 	public int hashCode() {
-		// An unsaved item hashes to the constant 629 (17 * 37 for a null entry) and gets a new
-		// hash once its id is assigned. A hash-based collection that stored it before persist
-		// therefore keeps it under the old hash.
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		return HASH_CODE;
 	}
 
 }
